The two conversions between UTC and local time in `DateUtils` do the same job in two different ways. Each sets up its own formatters with a repeated pattern, and `convertLocalToUtc` adds manual offset arithmetic that is hard to follow. That arithmetic also gives a result that is an hour off for local times within a few hours of a daylight saving change.

Both directions should follow the same logic, with the pattern stated once. Local-to-UTC results must be correct near clock changes too. All other results stay as they are, including null for null or malformed input.

Both functions take a string in the pattern yyyy-MM-dd HH:mm, read it as wall-clock time in one zone and write the same instant as wall-clock time in another zone. `convertUtcToLocal` does this directly: it parses with a formatter set to UTC and formats with one set to the default zone. `convertLocalToUtc` is the same operation with the zones swapped, but it is written differently, and the pattern literal appears four times across the two bodies.

The odd part is the second half of `convertLocalToUtc`. After parsing it already holds the right instant in `localDate`. It then subtracts the default zone's offset to build `utcDate`, a `Date` that no longer stands for the moment the user meant, and prints it with a formatter that is left in the default zone. The idea is that the formatter adds the offset back, so the printed digits are the UTC ones.

That only works if the offset being subtracted equals the offset being added back. The first is looked up at `localDate.time`, while the formatter uses the offset that applies at the shifted instant. When a daylight saving change lies between those two instants, the offsets differ by an hour and so does the result. The existing comment says that daylight saving is taken into account, which is true of the subtraction but not of the whole round.

A concrete case is a default zone of Europe/Berlin and the input "2024-03-31 03:30", shortly after the clocks go from 02:00 to 03:00. The input parses to 01:30 UTC with an offset of two hours. Subtracting that gives 23:30 UTC on 30 March, where the offset is still one hour, so the present code returns "2024-03-31 00:30". If both zones are handled by formatters, the instant 01:30 UTC is simply printed in UTC and the result is "2024-03-31 01:30", which is correct. Far from a clock change both approaches agree: in a UTC+2 zone "12:30" gives "10:30" either way. Zones west of UTC have the same fault, but there it affects times shortly before the change, because the shift moves the instant forward.

So the simplification is to treat both functions as one operation with two zones as arguments. I put the parse, the format and the catch into a private `convertBetweenZones`, and the public functions only say which zone comes first. The pattern becomes a private constant, and a small `createFormat` sets the zone on a fresh `SimpleDateFormat`. I could share only the formatter setup and keep the subtraction, but that would preserve exactly the part that is both hard to read and wrong near a transition. With the arithmetic gone, nothing uses `Calendar` or `Date` by name any more, so both imports go.

I stay with `SimpleDateFormat` instead of moving to `java.time`. The latter is stricter about what it parses and may not be available on every platform level the program supports, which would still have to be checked. Keeping the same class and pattern means that parsing accepts and rejects the same strings as now. I also create a formatter per call, as the present code does, because `SimpleDateFormat` is not thread-safe. The default zone is likewise still read on every call, so a change of the device's zone takes effect at the next conversion.

Failure handling needs some care because the two functions reach it differently. `convertUtcToLocal` passes a possibly null string straight to `parse`, while `convertLocalToUtc` uses `!!`. Both throw inside the `try` and end in null. The shared function uses `!!` inside its own `try`, so null and malformed input still give null in both directions.

The questionnaire adapter shows the result of `convertUtcToLocal` in a text view and passes a picked local date and time through `convertLocalToUtc`. The signatures and the string format stay the same, so those calls need no change. What they gain is a consistent round trip: in the Berlin example the present "00:30" converts back to "01:30" local, whereas "01:30" UTC converts back to the chosen "03:30". Any value that was already converted wrongly and stored stays wrong, since nothing in the string reveals it.

A test should set the default zone explicitly and restore it afterwards. It should pin down the Berlin case in both directions, an ordinary winter and summer time, and null for null and for unparseable text. A western case is worth adding as well: in America/New_York, "2024-03-10 01:30" should give "2024-03-10 06:30", where the present arithmetic gives "07:30".

@@ -1,14 +1,14 @@
 package app.util.date
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 /**
  * Utility object for date-related operations.
  */
 object DateUtils {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
     /**
      * Pads a number with a leading zero when it is 9 or less.
@@ -33,23 +33,8 @@
      * @return The date string converted to the local timezone, or null if the conversion fails.
      */
     fun convertUtcToLocal(dateString: String?): String? {
-        return try {
-            // A new formatter is built per call because SimpleDateFormat is not thread-safe;
-            // "2024-01-05 10:30" is read as UTC.
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // A null or malformed string throws here and the catch turns it into a null result.
-            val utcDate = utcFormat.parse(dateString)
-            val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
-                timeZone = TimeZone.getDefault()
-            }
-            // The same pattern is used for output, so in a UTC+2 zone "10:30" comes back as
-            // "12:30" on the same date.
-            localFormat.format(utcDate)
-        } catch (e: Exception) {
-            null
-        }
+        // In a UTC+2 zone "2024-01-05 10:30" comes back as "2024-01-05 12:30".
+        return convertBetweenZones(dateString, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
     }
 
     /**
@@ -59,19 +44,27 @@
      * @return The date string converted to UTC format, or null if the conversion fails.
      */
     fun convertLocalToUtc(localDateString: String?): String? {
+        // In a UTC+2 zone "2024-01-05 12:30" gives "2024-01-05 10:30".
+        return convertBetweenZones(localDateString, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Creates a formatter for the given zone, a new one per call as SimpleDateFormat is not thread-safe.
+     */
+    private fun createFormat(zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(DATE_TIME_PATTERN).apply { timeZone = zone }
+    }
+
+    /**
+     * Reads a date string as wall-clock time in one zone and writes the same instant in another.
+     */
+    private fun convertBetweenZones(dateString: String?, from: TimeZone, to: TimeZone): String? {
         return try {
-            val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
-                timeZone = TimeZone.getDefault()
-            }
-            // A null input or an unparseable string throws here and ends in the null result below.
-            val localDate = localFormat.parse(localDateString!!)!!
-            // The zone offset at that instant is subtracted, so daylight saving is taken into
-            // account; in UTC+2, 12:30 local gives 10:30.
-            val utcDate = Date(localDate.time - Calendar.getInstance().timeZone.getOffset(localDate.time))
-
-            // This formatter uses the default zone, so the shifted instant prints as UTC
-            // wall-clock time.
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(utcDate)
+            // A null or malformed string throws here and the catch turns it into a null result.
+            val date = createFormat(from).parse(dateString!!)!!
+            // Each formatter applies its own zone's offset at this instant, including daylight
+            // saving.
+            createFormat(to).format(date)
         } catch (e: Exception) {
             null
         }
